The push receiver's two callbacks do more work per call than they need to. onCommandResult checks the command name against each single-argument command one after another before it reaches accept-time, even though the argument count alone already rules most of them out. onReceiveMessage fetches the topic or alias from the message twice. These callbacks run for every command result and every incoming push, so the dispatch should do only the checks that can matter. Every field must still be filled exactly as it is today, including when the argument list is null or empty.

The receiver has two entry points: the push SDK calls onCommandResult for each command result and onReceiveMessage for each incoming message. onCommandResult reads the command name and its argument list. A braceless `if (arguments != null)` wraps a flat else-if chain with six branches. Each of the first five branches tests the command name with `equals` and then checks `arguments.size() == 1`. The last branch tests for "accept-time" with `size() == 2`. After the chain, the result code and reason are stored for every command. onReceiveMessage stores the content, takes the topic if it is non-empty and otherwise the alias, and forwards the content to PushNotifier.

The waste is in how the chain is ordered. The argument count is the cheaper and more selective test, but it comes second in every condition. For an accept-time result the chain runs six string comparisons, and five of them cannot match. A command with the right name and the wrong count, such as set-alias with two arguments, also walks every remaining comparison before it falls out. The chain is also awkward to read: the braceless outer if holding a whole else-if chain needs a comment to explain it. In onReceiveMessage, `getTopic()` is called twice when the topic is present. When only an alias is present, `getAlias()` is called twice. Both are accessor calls that the method can make once and reuse.

My plan is to read the argument count once into a local, with a null list counting as zero. The code then branches on that count first. A count of one opens a braced block that takes the first argument once and runs the five single-argument name checks. A count of two goes straight to the accept-time check. Any other count, including zero from a null or empty list, skips the dispatch entirely. The result-code and reason assignments stay after the dispatch, so they are still stored for every call. The braces also get rid of the dangling-if shape and the comment that had to warn about it.

The code itself suggests another way: a `switch` on the command string. I don't want that here. Two of the case labels would have to be MiPushClient.COMMAND_SUBSCRIBE_TOPIC and COMMAND_UNSUBSCRIBE_TOPIC, and a case label must be a compile-time constant. Whether those fields are constants is the library's business, not this file's, and a test stub of the SDK may well not make them constants. A switch on a null command would also throw, where the `equals` calls with a literal on the left simply return false today. Branching on the count keeps the null-safe literal-first comparisons and removes most of the comparisons that cannot match.

I take the first argument as an Object and cast it to String only inside the branch that matches. Today an unmatched single-argument command never casts its argument. If the cast moved ahead of the name checks, an unexpected non-String argument for some unknown command would start throwing ClassCastException. Calling `get(0)` on a one-element list is harmless, so fetching it early is fine.

Take an accept-time result with ("08:00", "22:00") and code 0. Today the chain makes six `equals` calls and one `size()` call, then sets mStartTime to "08:00" and mEndTime to "22:00". Under the new lines there is one `size()` call returning 2 and one `equals` call, and the two fields get the same values. For set-alias with ("a", "b"), the present chain matches the name, fails the count, and goes on to four more false comparisons. The new lines see a count of 2, compare once against "accept-time", and stop. In both versions mAlias is untouched, mResultCode becomes 0 and mReason null.

For register with a null list, code 1 and reason "failed", the present code skips the chain. The new code computes a count of 0 and skips the dispatch, and in both cases mResultCode becomes 1 and mReason "failed". An empty list also behaves the same. Today every branch fails its name or count check; now the count 0 matches neither branch. Register with ("reg-1") still sets mRegId to "reg-1", with one comparison as before.

In onReceiveMessage I keep the topic in a local and fetch the alias only when the topic is empty, just as the else branch does today. Each accessor is now called at most once. The content also goes into a local that is stored in mMessage and passed to PushNotifier.handleMessage, so the value handed on is the same one stored. For a message with content "Hi", topic "news" and alias "", mTopic becomes "news", mAlias stays as it was, and handleMessage gets "Hi" with false. For content "Shown", topic "" and alias "u1", mAlias becomes "u1", and handleMessage gets "Shown" with true. Both results are the same as today.

The class header comment says the field is chosen from the command name and the argument count. I'll reword it so it says the count is checked first and then the name. The comment on the result-code assignments stays true as written. The accept-time comment about exactly two arguments read as start then end also still holds. The unset-alias note about sharing mAlias stays next to its branch.

A test should pin down each branch with its exact count. It should cover: register with one argument; set-alias with two arguments, leaving mAlias alone; accept-time with two; a null list still storing the code and reason; an empty list doing the same; and a name that matches with one argument too many. For messages it should check that a non-empty topic wins over an alias and that the content passed on equals the stored content.

@@ -1,8 +1,8 @@
 /*
  * Records the outcome of push-service commands and incoming push messages in instance fields, then
  * hands each message's content to PushNotifier. onCommandResult picks the field to fill from the
- * command name and the argument count, and it stores the result code and reason for every command
- * result. onReceiveMessage stores the content and either the topic or the alias, then forwards the
+ * argument count first and then the command name, and it stores the result code and reason for every
+ * command result. onReceiveMessage stores the content and either the topic or the alias, then forwards the
  * content.
  */
 package com.seldaro.yxgllib.engine;
@@ -40,43 +40,49 @@
   {
     String command = message.getCommand();
     List arguments = message.getCommandArguments();
-    // This if has no braces and wraps the whole else-if chain. A null argument list skips every
-    // branch, but the result code and reason below are still stored.
-    if (arguments != null)
-      if (("register".equals(command)) && (arguments.size() == 1))
+    // The argument count is read once and decides which commands can match at all, so only the
+    // names that fit that count are compared. A null or empty argument list skips every branch, but
+    // the result code and reason below are still stored.
+    int size = (arguments == null) ? 0 : arguments.size();
+    if (size == 1)
+    {
+      // The argument is cast only inside the branch that matches, as each command expects a String.
+      Object argument = arguments.get(0);
+      if ("register".equals(command))
       {
         Logger.log(TAG, "注册推送服务成功");
-        this.mRegId = ((String)arguments.get(0));
+        this.mRegId = ((String)argument);
       }
-      else if (("set-alias".equals(command)) && (arguments.size() == 1))
+      else if ("set-alias".equals(command))
       {
         Logger.log(TAG, "设置别名成功");
-        this.mAlias = ((String)arguments.get(0));
+        this.mAlias = ((String)argument);
       }
-      else if (("unset-alias".equals(command)) && (arguments.size() == 1))
+      else if ("unset-alias".equals(command))
       {
         Logger.log(TAG, "取消别名成功");
         // Unset-alias writes the same field as set-alias, so mAlias holds the alias named by the
         // latest alias result of either kind.
-        this.mAlias = ((String)arguments.get(0));
+        this.mAlias = ((String)argument);
       }
-      else if ((MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) && (arguments.size() == 1))
+      else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command))
       {
         Logger.log(TAG, "设置订阅成功");
-        this.mTopic = ((String)arguments.get(0));
+        this.mTopic = ((String)argument);
       }
-      else if ((MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) && (arguments.size() == 1))
+      else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command))
       {
         Logger.log(TAG, "取消订阅成功");
-        this.mTopic = ((String)arguments.get(0));
+        this.mTopic = ((String)argument);
       }
-      else if (("accept-time".equals(command)) && (arguments.size() == 2))
-      {
-        // Accept-time is matched only with exactly two arguments, read as start then end.
-        Logger.log(TAG, "设置接收服务推送的时段成功");
-        this.mStartTime = ((String)arguments.get(0));
-        this.mEndTime = ((String)arguments.get(1));
-      }
+    }
+    else if ((size == 2) && ("accept-time".equals(command)))
+    {
+      // Accept-time is matched only with exactly two arguments, read as start then end.
+      Logger.log(TAG, "设置接收服务推送的时段成功");
+      this.mStartTime = ((String)arguments.get(0));
+      this.mEndTime = ((String)arguments.get(1));
+    }
     // Runs for every command, matched or not, so these two fields describe the most recent command
     // result.
     this.mResultCode = message.getResultCode();
@@ -85,12 +91,18 @@
 
   public void onReceiveMessage(Context context, MiPushMessage message)
   {
-    this.mMessage = message.getContent();
-    // A non-empty topic wins. The alias is recorded only when the message carries no topic.
-    if (!TextUtils.isEmpty(message.getTopic()))
-      this.mTopic = message.getTopic();
-    else if (!TextUtils.isEmpty(message.getAlias()))
-      this.mAlias = message.getAlias();
-    PushNotifier.handleMessage(context, this.mMessage, message.isNotified());
+    String content = message.getContent();
+    this.mMessage = content;
+    // A non-empty topic wins. The alias is fetched and recorded only when the message carries no topic.
+    String topic = message.getTopic();
+    if (!TextUtils.isEmpty(topic))
+      this.mTopic = topic;
+    else
+    {
+      String alias = message.getAlias();
+      if (!TextUtils.isEmpty(alias))
+        this.mAlias = alias;
+    }
+    PushNotifier.handleMessage(context, content, message.isNotified());
   }
 }
